The SIM binding dialog behind tv_dw6001 gives no sign that it is waiting on the server, and it accepts input while it waits. Right after it opens, the save button can be tapped before the bound number has loaded, so the choice between bind and unbind rests on a label that is not yet known. A late reply can also overwrite what the user has typed, and repeated taps send the same bind or unbind request more than once.

The dialog should show its progress bar while loading or saving. During that time the number field and the save button should not accept input, and both should become usable again once the server answers or the request fails.

When the tv_dw6001 row is tapped, showZhiKongMiMaDialog inflates the dialog layout, builds an AlertDialog from it and shows it at a fixed height. It then calls GetData(edittextview, save_btn) to fetch the bound SIM number. The method already looks up a ProgressBar with the id progressBar and keeps it in the final local bar, but nothing ever uses it. No code shows it, hides it or passes it on. GetData and sendGetData each build a JsonObjectRequest and add it to queue, and nothing on screen changes until their listeners run.

That gap has a real effect because of how the save handler decides what to do. It compares save_btn's text with jieBang. If they are equal it sends Type_Sim 0, an unbind. Otherwise it sends Type_Sim 1, a bind. The label only becomes jieBang once GetData's reply arrives with status 1. Until then the button shows whatever the layout gives it, probably the plain save label. The decision therefore depends on a reply that may still be on its way.

Take a user whose account already has a number bound. They open the dialog, type 1380000 and tap save before GetData's reply arrives. The label does not equal jieBang, so Type_Sim is 1 and sendGetData posts patientNumberApi_addsimnumber with simnumber 1380000, although the server already holds a binding. When GetData's reply lands, editText.setText replaces the typed text with the stored number and the label becomes jieBang. What the user sees no longer matches what was just sent. The save handler also sends a new request on every tap, so a few quick taps on a slow connection post the same bind or unbind several times.

The fix is a busy state on the dialog. While a request is in flight, the progress bar is visible and the number field and save button are disabled. When the reply or the error arrives, the bar hides and both views work again. With that in place, the same user sees the spinner and a greyed-out field and button right after opening the dialog. They cannot type or tap until GetData has filled in the number and switched the label to jieBang, so their first tap sends an unbind, which is what the label says. During a save, the second and later taps land on a disabled button and send nothing.

I put the switch in one small private helper that takes the bar, the button, the field and a busy flag. It sets the bar to VISIBLE or GONE and enables or disables the other two. The helper skips any view passed as null, because sendGetData has no reference to the EditText today and older call paths will pass nothing.

The bar, and for saving the field, have to reach the two request methods. GetData and sendGetData are protected and are addressed by these exact names and parameter lists. Rather than change those signatures I keep both and turn each into a one-line forwarder to a wider overload. The GetData overload adds a ProgressBar. The sendGetData overload adds the EditText and the ProgressBar. The dialog calls the wider versions. Any other caller of the old ones behaves as before, apart from the button, and for GetData also the field, now being disabled while its request runs. The null checks in the helper make that safe.

I thought about keeping the bar in a field of the fragment, set when the dialog opens, so that no parameters change at all. That ties fragment-wide state to a single dialog instance. If the row is tapped twice, the second dialog would take the field from the first, and a reply for the first dialog could then switch the bar of the second. Passing the views along, as GetData already does with the field and the button, keeps each request bound to the dialog that started it and matches how the file already threads views through its listeners.

I also thought about leaving the button enabled and ignoring taps while a request is pending, using a flag. That would stop the duplicate requests, but it would not show the user why the tap did nothing, and it would not protect the typed text from being overwritten by GetData. Disabling the views fixes both and uses the progress bar the layout already has.

The busy state goes on at the very start of each wider overload, before the params map and the request are built. It goes off as the first statement of each onResponse, before the try, and as the first statement of each onErrorResponse. Clearing it before the try matters. If the reply lacks "result" or "status", or, in sendGetData, lacks "data", getJSONObject or getString throws into the catch, which only prints the stack trace. If unlocking came after the parsing, that reply would leave the dialog locked for good. With it first, every path that reaches a listener leaves the dialog usable.

The other outcomes keep their present behaviour. If GetData gets a status other than 1, it still shows the msg through ToastUtil. The label keeps its layout text and the field is now enabled, so the user can bind a number as before. If sendGetData succeeds, the dialog still dismisses and the label switches between the save text and jieBang exactly as it does now. Unlocking just before that has no visible effect. On a network error, sendGetData still shows "网络连接失败！", leaves the dialog open and keeps the label. The only difference is that the button now comes back enabled for another try, and I update that comment to say so.

One case the busy state does not cover is a Volley request that never calls either listener. With the request timeout and retry policy that JsonObjectRequest probably applies, that should not happen. If it did, the user could still close the dialog, because nothing here makes it non-cancelable. A dialog dismissed while its request is pending is also fine: the listener later touches views that are no longer attached, and enabling or hiding them does nothing harmful.

Three comments need updating. The header comment at the top of the file gets a sentence on the busy state. The comment at the top of showZhiKongMiMaDialog now says the bar is handed to each request. The comment in the sendGetData error listener now says the button unlocks. The save handler's comment on how Type_Sim is chosen stays true, since the rule itself does not change. The request parameters, URLs, reply parsing and toast texts all stay as they are, so nothing the server relies on changes.

A test should open the dialog with a queue whose replies it controls. While GetData is pending, it should check that the bar is VISIBLE and that the field and button are disabled. After a status 1 reply with simnumber 1391234, it should check that the field reads 1391234, that the label equals jieBang, that both views are enabled and that the bar is GONE. It should also check that a second tap on save during a pending sendGetData adds no second request to the queue. Two further cases matter: a reply without "status" and an error response, after which the dialog must again be enabled with the bar hidden.

@@ -5,7 +5,9 @@
  * Picasso. The add-mode row stores the chosen index of items under "add_mode" in shared
  * preferences. The tv_dw6001 dialog loads the bound SIM number and then binds or unbinds one
  * through POST requests. The button's label doubles as the bound state: when it equals jieBang,
- * the next save unbinds.
+ * the next save unbinds. While a SIM request is in flight the dialog shows its progress bar and
+ * locks its number field and button, so the label is settled before a save can be sent and one
+ * tap sends one request.
  */
 package com.alvatia.sufferer.ui.fragment;
 
@@ -368,7 +370,8 @@
 	private void showZhiKongMiMaDialog() {
 		
 		// Builds the bind/unbind dialog, shows it at a fixed height from x550, then calls GetData
-		// to fill in the current number.
+		// to fill in the current number. The progress bar goes along with each request so the
+		// dialog stays locked until that request answers.
 		final AlertDialog addDialog = new AlertDialog.Builder(getContext()).create();
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_dw6001, null, false);
 
@@ -386,7 +389,8 @@
 						Type_Sim = 1;
 					}
 					
-					sendGetData(addDialog, save_btn, edittextview.getText().toString(), Type_Sim);
+					sendGetData(addDialog, save_btn, edittextview, bar, edittextview.getText().toString(),
+							Type_Sim);
 				}
 			}
 		});
@@ -395,11 +399,22 @@
 		addDialog.show();
 		addDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
 				(int) getResources().getDimension(R.dimen.x550));
-		GetData(edittextview, save_btn);
+		GetData(edittextview, save_btn, bar);
 	}
 	
 	//添加或解绑sim号码
 	protected void sendGetData(final AlertDialog addDialog, final Button button, final String simNumber, final int Type_Sim) {
+		sendGetData(addDialog, button, null, null, simNumber, Type_Sim);
+	}
+
+	/**
+	 * Adds or unbinds the SIM number like the shorter form, and keeps the dialog busy while the
+	 * request runs: the bar shows and the field and button are locked until a reply or an error
+	 * arrives. editText and bar may be null.
+	 */
+	protected void sendGetData(final AlertDialog addDialog, final Button button, final EditText editText,
+			final ProgressBar bar, final String simNumber, final int Type_Sim) {
+		setSimBusy(bar, button, editText, true);
 
 		Map<String, String> params = new HashMap<>();
 		String api_str = "";
@@ -414,6 +429,8 @@
 				params, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Unlocks first so a reply that fails to parse still frees the dialog.
+						setSimBusy(bar, button, editText, false);
 						try {
 							JSONObject jsonResult = response.getJSONObject("result");
 							// Reading "data" throws if the key is absent, so that reply reaches
@@ -445,7 +462,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// Network failure leaves the dialog open and the label as it was.
+						// Network failure leaves the dialog open and the label as it was, and
+						// unlocks the button for another try.
+						setSimBusy(bar, button, editText, false);
 						toast("网络连接失败！");
 
 					}
@@ -458,8 +477,34 @@
 	 * against.
 	 */
 	private String jieBang = "解绑";
+	/**
+	 * Shows or hides the SIM dialog's progress bar and locks or unlocks its field and button, so
+	 * no save is sent before the bound state is known, a late reply cannot overwrite typed text,
+	 * and repeated taps cannot send the same request twice. A null view is skipped.
+	 */
+	private void setSimBusy(ProgressBar bar, Button button, EditText editText, boolean busy) {
+		if (bar != null) {
+			bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		if (button != null) {
+			button.setEnabled(!busy);
+		}
+		if (editText != null) {
+			editText.setEnabled(!busy);
+		}
+	}
+
     //加载已绑定的sim号码和解绑按钮
 	protected void GetData(final EditText editText, final Button button) {
+		GetData(editText, button, null);
+	}
+
+	/**
+	 * Loads the bound SIM number like the shorter form, keeping the dialog busy until the reply or
+	 * error arrives. bar may be null.
+	 */
+	protected void GetData(final EditText editText, final Button button, final ProgressBar bar) {
+		setSimBusy(bar, button, editText, true);
 		Map<String, String> params = new HashMap<>();
 
 		params.put("uid", mUser.getUser().getUid() + "");
@@ -469,6 +514,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Unlocks first so a reply that fails to parse still frees the dialog.
+						setSimBusy(bar, button, editText, false);
 						try {
 							JSONObject jsonResult = response.getJSONObject("result");
 							JSONObject jsonStatus = jsonResult.getJSONObject("status");
@@ -491,6 +538,7 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setSimBusy(bar, button, editText, false);
 						toast("网络连接失败！");
 					}
 				}, true);
